The banner carousel at the top of the gift home screen always occupies its full height, even before any data has loaded or when the server sends no banners. Entries that come without an image still become blank pages. After a refresh that returns no banners, the old pages stay on screen and tapping one can crash, because the tap is looked up in the new, empty data. The banner should only show entries that have an image and should disappear when there are none. Taps must always open the entry that is actually displayed.

Today showContent builds the banner only when GiftMainFragment.homeResponse.bannerResponseList is non-null. It adds every entry's mbpic to a list of urls, then calls setImageUrls, setPageIndicator, startTurning(3000L) and setOnItemClickListener on the ConvenientBanner. A click passes the page position to openBanner. openBanner goes back to the shared homeResponse and calls bannerResponseList.get(index) to read the type, and for the chosen type the id, subject or url. The two lists line up only because the urls are collected in list order, as the comment in showContent says.

That coupling is the weak spot. Three situations go wrong. First, before any data arrives, the banner already has its height set in onInitView to half the screen width, so a 1080 px wide screen shows an empty 540 px block above the tabs. showContent returns early in that case and never touches it. Second, an entry whose mbpic is empty or null is still handed to the banner as a page, so the user sees a blank slide in the rotation. Third, when requestHome succeeds and replaces GiftMainFragment.homeResponse with a reply whose bannerResponseList is null, showContent skips the banner block entirely. The previous pages keep turning, and a tap calls openBanner, which dereferences the new null list and throws. If the new list is empty rather than null, the same tap fails on get(index) out of range.

What I want is a banner whose pages come only from entries that have an image, which hides itself when that set is empty, and whose clicks are resolved against exactly the entries it displays. The cleanest way to get that is for the fragment to keep its own list of the banner entries it put on screen. I'll call it shownBanners, a private field holding GiftHomeBannerResponse objects. It is rebuilt every time showContent runs. openBanner then reads from that list instead of reaching into the shared response.

I considered keeping openBanner as it is and only filtering urls. That would break the position mapping as soon as one entry is skipped: with three entries where the second has no image, the banner would show two pages, and a tap on the second page would open the second raw entry, the one the user never saw. Another option is to keep the raw list and translate positions on click by counting entries with images. That duplicates the filter rule in two places. A parallel list built in the same loop that builds the urls keeps both in lockstep by construction, and the existing comment about list order becomes true of shownBanners instead.

In showContent, shownBanners is cleared before the loop, whether or not bannerResponseList is null. Each entry that is null or has an empty mbpic (checked with TextUtils.isEmpty, already used in this file) is skipped. Every other entry goes into both shownBanners and the url list. After the loop, if no urls were collected, the banner is set to View.GONE. Otherwise it is set to View.VISIBLE and configured exactly as today: the same two indicator drawables, the same 3000 ms turning, and the same click routing to openBanner. Setting VISIBLE explicitly matters because a refresh can go from no banners back to some.

In openBanner, the item is looked up once from shownBanners, after a check that the index lies within 0 and shownBanners.size() - 1. The switch then uses that item's type, id, subject and url. The type handling does not change: 9 opens the game detail, 3 the gift detail, 4 the web page, and anything else does nothing. The bounds check belongs to this change rather than being a general guard. Once the displayed list is owned here, a stale position from a banner that is being hidden must not reach get.

In onInitView, right after the banner's height is set on first creation, the banner starts out GONE. showContent is called a few lines later. If data is already present, it makes the banner visible with pages, so the header never flashes an empty block. If GiftMainFragment.homeResponse is still null, showContent returns early and the banner simply stays hidden until data arrives, either through the parent calling showContent or through requestHome.

Edge cases. A reply where every entry lacks an image behaves like a reply with no banners: the banner is hidden and shownBanners is empty. A null entry inside the list is skipped instead of throwing on response.mbpic, which the current loop would do. Because the banner object and headView survive view rebuilds, the visibility set in showContent persists across rebuilds. Every rebuild calls showContent again, so the visibility is recomputed anyway. When the banner is hidden, it is probably still turning from an earlier startTurning call. That is harmless because it cannot be seen or tapped, and I don't want to rely on a stop method that this file does not already call.

An example under the present code: bannerResponseList holds three entries with mbpic values "a", "" and "c", and types 3, 4 and 9. The banner gets urls "a", "" and "c", so the middle slide is blank. A tap on position 2 opens the game detail for the third entry. Under the new code, the urls are "a" and "c", and shownBanners holds the first and third entries. A tap on position 1 opens the game detail for the third entry, which is the slide the user tapped.

A second example: a pull-to-refresh succeeds with bannerResponseList null. Today the old pages remain, and a tap throws a NullPointerException inside openBanner. With the new code, shownBanners is cleared, no urls are collected, and the banner goes GONE. Any late click that slips through is rejected by the bounds check.

Callers are unaffected. The parent creates the fragment, calls showContent after its own load and bindLoadingView after a failure. Neither signature nor behaviour changes for them, and the gift list selection by giftListType is untouched. The file header comment says showContent builds the banner from the response, and the openBanner javadoc says it reads the type from the shared homeResponse. Both need rewording, since the banner now shows only entries with images and openBanner reads from the shown list. A test should pin down four things: entries without mbpic are excluded and clicks map to the remaining ones in order, an empty or null banner list hides the banner, a later non-empty list shows it again, and out-of-range positions open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift home screen: a banner carousel and tab header above a pull-to-refresh list of
  * gifts. The data lives in the static GiftMainFragment.homeResponse, which is filled either by the
- * parent GiftMainFragment or by a refresh here. showContent builds the banner from it and picks
+ * parent GiftMainFragment or by a refresh here. showContent builds the banner from the entries
+ * that have an image, hiding the banner when there are none, and picks
  * the gift list by GiftMainFragment.giftListType, where 1 selects selectedGifts and any other
  * value guessLikeGifts. The view is inflated anew each time, but the header and list controller
  * are created once and reattached to the new container. Failed loads show an error view whose taps
@@ -53,20 +54,28 @@
     private GiftListAdapter listAdapter;
 
     /**
-     * Reads the tapped banner's type from the shared homeResponse. Type 9 opens a game detail and
-     * 3 a gift detail, each with the banner's id; 4 opens a web page with its subject and url. Any
-     * other type does nothing.
+     * The banner entries currently on screen, in page order. Rebuilt by showContent so that a
+     * click position always maps to the entry the user actually saw.
+     */
+    private List<GiftHomeBannerResponse> shownBanners = new ArrayList<>();
+
+    /**
+     * Reads the tapped banner's type from the entries currently shown. Type 9 opens a game detail
+     * and 3 a gift detail, each with the banner's id; 4 opens a web page with its subject and url.
+     * Any other type, or a position outside the shown entries, does nothing.
      */
     private void openBanner(int index) {
-        switch (GiftMainFragment.homeResponse.bannerResponseList.get(index).type){
+        if (index < 0 || index >= shownBanners.size()) return;
+        GiftHomeBannerResponse item = shownBanners.get(index);
+        switch (item.type){
             case 9:
-                GameDetailActivity.start(getContext(), GiftMainFragment.homeResponse.bannerResponseList.get(index).id);
+                GameDetailActivity.start(getContext(), item.id);
                 break;
             case 3:
-                GiftDetailActivity.start(getContext(), GiftMainFragment.homeResponse.bannerResponseList.get(index).id);
+                GiftDetailActivity.start(getContext(), item.id);
                 break;
             case 4:
-                WebViewActivity.start(getContext(), GiftMainFragment.homeResponse.bannerResponseList.get(index).subject, GiftMainFragment.homeResponse.bannerResponseList.get(index).url);
+                WebViewActivity.start(getContext(), item.subject, item.url);
                 break;
         }
     }
@@ -106,12 +115,22 @@
         // any request has finished.
         if (GiftMainFragment.homeResponse == null) return;
         List<String> banners = new ArrayList<>();
+        shownBanners.clear();
         if(GiftMainFragment.homeResponse.bannerResponseList != null) {
-            // Image urls are collected in list order, so a banner click position maps back to the
-            // same entry in bannerResponseList inside openBanner.
+            // Only entries with an image url are shown. They are kept in shownBanners in list
+            // order, so a banner click position maps back to the same entry inside openBanner.
             for (GiftHomeBannerResponse response : GiftMainFragment.homeResponse.bannerResponseList) {
+                if (response == null || TextUtils.isEmpty(response.mbpic)) continue;
+                shownBanners.add(response);
                 banners.add(response.mbpic);
             }
+        }
+        if (banners.isEmpty()) {
+            // Nothing to show: collapse the banner so the header keeps no empty block and no
+            // stale pages from an earlier load.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             // The banner gets two indicator drawables and turns pages every 3000 ms; clicks are
             // routed to openBanner with the page position.
             banner.setImageUrls(banners).setPageIndicator(new int[]{R.drawable.white_indicator, R.drawable.red_indicator}).startTurning(3000L).setOnItemClickListener(new OnBannerClickListener() {
@@ -209,6 +228,8 @@
             // The banner height is half the screen width; a 1080 px wide screen gives 540 px.
             params.height = (int) (ScreenUtils.getScreenWidth(getContext()) / 2.0F);
             banner.setLayoutParams(params);
+            // Hidden until showContent finds at least one banner with an image.
+            banner.setVisibility(View.GONE);
         }
         if (listController == null) {
             listController = new DragListviewController(getContext());
